Each upgrade step can only drop a single column. Removing a handful of obsolete columns from one table therefore takes a chain of steps, each with its own made-up intermediate version (`_a`, `_b`, … `_q`). That chain is tedious to write and easy to get wrong. It also fills the version history with versions that mean nothing.

One drop step should be able to take several columns of the same table and handle them all in one version transition. It must keep today's per-column existence check, the same messages, and the same behaviour on repeat runs and on rollback. Existing single-column uses must work unchanged.

The step currently holds exactly one `ColumnDefinition` in the field `column`. On upgrade it prints a "Droping ..." line and asks `sessionFactory.columnExists` whether the column is still there. If it is, it executes `ALTER TABLE keyspace.table DROP name`; if not, it prints a skip message. Rollback mirrors this. It checks for existence, then adds the column back with `ALTER TABLE keyspace.table ADD name type` when it is missing. Because both directions check first, a single-column step can be repeated safely.

The weakness is in how the step is used. One part of the program drops eighteen columns from a table by chaining eighteen of these steps. Each step moves from one synthetic version to the next: `startingVersion` to `resultingVersion + "_a"`, `"_a"` to `"_b"`, and so on up to `"_q"` and finally `resultingVersion`. Those intermediate versions exist only because the step cannot carry more than one column. The natural fix is for the step itself to accept a list of columns for one table.

I plan to keep the existing constructor exactly as it is. Callers pass one `ColumnDefinition` today and must keep compiling and behaving the same. I will add a second constructor that takes a `List<ColumnDefinition>`. The old constructor delegates to the new one with `Collections.singletonList(column)`. The field becomes a list, `columns`, which I copy into an `ArrayList` and wrap with `Collections.unmodifiableList`. That way a caller who later changes its own list cannot change what the step drops or restores.

I considered making the last parameter of the existing constructor varargs instead. That changes the signature other code was compiled against, and I would rather leave it alone. A separate `List` overload is also the clearer call shape when the columns are collected in a loop.

Overload resolution is safe. A call whose last argument is a `ColumnDefinition` can only match the original constructor, and a `List` can only match the new one. The only ambiguous call would be a bare `null` literal in that position, which callers probably never write.

The bodies of `runUpgrade` and `runRollback` already refer to a variable named `column` for everything they do. So the least disruptive change is to move each body into a private method that takes `ColumnDefinition column` as a parameter: `dropColumn` and `addColumn`. `runUpgrade` and `runRollback` then just loop over `columns` and call them. The statement text, the messages, the exception messages and the existence check stay character for character the same per column. A single-column step therefore prints and executes exactly what it does now.

I also considered building one statement of the form `ALTER TABLE ... DROP (a, b)`. Cassandra accepts that in newer versions, but I rejected it for two reasons. It would lose the per-column existence check, and it would fail outright if any one of the columns were already gone. Issuing one statement per column keeps the property the header comment describes: a column that is already gone is not dropped again, and one that is already present is not re-added.

Partial failure deserves thought. If the third of five drops fails, the first two are already gone and the step throws `UpgradeException` with the same message as today. A rerun of the upgrade then skips the two missing columns and carries on. A rollback after that failure finds the first two missing and adds them back, while the untouched ones are reported as already existing. So the per-column check makes the multi-column step as repeatable as the single-column one.

For order, I process the columns in list order in both directions. Adding columns back has no dependency between them, so reversing the order on rollback would gain nothing. Keeping the same order makes the printed output easy to compare between upgrade and rollback. The constructor's Javadoc states this order.

An empty list would produce a step that moves the version forward while touching nothing. That is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` naming the keyspace and table. The check has to come after the `super` call, since Java requires that call first.

A null single column is left as it behaves now. `singletonList` and the copy both accept null, so the failure still happens later, when `getName` is called. That matches today's behaviour exactly.

Here is an example. Take keyspace `app`, table `users`, and the list [age, email], where email has already been dropped. The upgrade prints "Droping " plus age's `toString`, executes `ALTER TABLE app.users DROP age`, and prints " - Column dropped.". It then prints the same heading for email and " - Skipped as column does not exists.". Today the same result needs two steps with an invented version in between. With a single column, age alone, output and statements are identical to the present code.

Around the logic, several comments have to follow the change. The header comment says the step removes one column and adds it back, so it must describe one or more columns. The class Javadoc and the field comment change from the single column to the list. The rollback comment about values not coming back is now about the columns in plural. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A two-column step must issue two DROP statements in list order, and skip a column for which `columnExists` reports false. Rollback must issue ADD with name and type only for the missing columns. The single-column constructor must still produce exactly one statement with the current text. An empty list must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Removes one column from a Cassandra table on upgrade and adds it back on rollback, using the
- * name and type held by a ColumnDefinition. Both directions first ask the session factory whether
- * the column exists. A column that is already gone is not dropped again, and one that is already
- * present is not re-added, so either direction can be repeated. The statements are plain CQL
- * strings built from the keyspace, table and column name.
+ * Removes one or more columns from a Cassandra table on upgrade and adds them back on rollback,
+ * using the name and type held by each ColumnDefinition. Columns are handled one at a time, in the
+ * order given. For every column both directions first ask the session factory whether it exists.
+ * A column that is already gone is not dropped again, and one that is already present is not
+ * re-added, so either direction can be repeated, also after a failure part way through the list.
+ * The statements are plain CQL strings built from the keyspace, table and column name.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -13,28 +14,44 @@
 import com.datastax.driver.core.SimpleStatement;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Upgrade step that drops column from a Cassandra table.
+ * Upgrade step that drops one or more columns from a Cassandra table.
  */
 public class DropColumnStep extends UpgradeStep {
 
     private final String keyspace;
     private final String table;
     /**
-     * Only getName and getType feed the statements; the whole object appears in messages through
-     * its toString.
+     * The columns this step handles, in the order given. Only getName and getType feed the
+     * statements; each whole object appears in messages through its toString.
      */
-    private final ColumnDefinition column;
+    private final List<ColumnDefinition> columns;
     private final SessionFactory sessionFactory;
     
     public DropColumnStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
                           String keyspace, String columnFamily, ColumnDefinition column) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, columnFamily,
+                Collections.singletonList(column));
+    }
+
+    /**
+     * Creates a step that drops every given column from the same table in one version transition.
+     * Columns are dropped, and on rollback added back, in the order of the list.
+     */
+    public DropColumnStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
+                          String keyspace, String columnFamily, List<ColumnDefinition> columns) {
         super(startingVersion, resultingVersion);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be given to drop from " + keyspace + "." + columnFamily);
+        }
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         this.table = columnFamily;
-        this.column = column;
+        this.columns = Collections.unmodifiableList(new ArrayList<ColumnDefinition>(columns));
     }
     
     @Override
@@ -44,6 +61,12 @@
 
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
+        for (ColumnDefinition column : columns) {
+            dropColumn(printStream, column);
+        }
+    }
+
+    private void dropColumn(PrintStream printStream, ColumnDefinition column) throws UpgradeException {
         printStream.println("Droping " + column + " to " + keyspace + "." + table);
         
         //check if the column is exist
@@ -76,8 +99,14 @@
 
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
-        // Rollback restores only the column definition; the values the column held before the drop
-        // do not come back.
+        // Rollback restores only the column definitions; the values the columns held before the
+        // drop do not come back.
+        for (ColumnDefinition column : columns) {
+            addColumn(printStream, column);
+        }
+    }
+
+    private void addColumn(PrintStream printStream, ColumnDefinition column) throws UpgradeException {
         printStream.println("Adding " + column + " to " + keyspace + "." + table);
         
         //check if the column is already exit
